When a pass is redeemed successfully, the listener can be told two contradictory things. If the app's own `onSuccess` handling throws, `RedeemPassCallback` catches that exception and also calls `onFailed` with code -1001, although the pass has been redeemed and possibly stored. An app may then show an error or try to redeem again, and the real bug in its handler is disguised as an SDK failure.

A redemption should reach the listener as success or failure, never both. An exception from the listener's `onSuccess` should propagate instead of being reported. Failures while attaching credentials or storing the pass must still arrive as -1001.

On a successful response with a body, `onResponse` does three things inside one `try`: it sets the credentials on the pass, stores the pass when `useSDKStorage` is on, and calls `listener.onSuccess(it)`. The `catch` takes any `Exception` and answers with `listener.onFailed`, using the exception's message and code -1001. The first two steps are the SDK's own work, and -1001 describes their failure well. The third step is app code, and by the time it runs the redemption is already complete. The cause of the problem is therefore the extent of the `try`, not the error code or the way the error is built.

Suppose the pass arrives, storing works, and the app's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the listener first gets `onSuccess` with the pass and then `onFailed` with the message "view gone" and code -1001. Under the new lines it gets `onSuccess` once, `onFailed` is not called, and the exception leaves `onResponse`. Now suppose instead that `addPass` throws an exception with the message "disk full". Both versions skip `onSuccess` and call `onFailed` once with "disk full" and -1001, which is the behaviour I want to keep.

I want the boundary between SDK work and app code to be visible in the structure. I move attaching and storing into a private function, `preparePass`, which owns the `try` and returns either null or the error to report. `onResponse` then makes one decision: a null error leads to `onSuccess`, and anything else leads to `onFailed`. The listener is called only after the `try` has ended, so its exceptions cannot be mistaken for a preparation failure. The order inside the function stays as it is, with credentials set before `addPass`, because the pass given to storage has to carry them already.

There are two smaller alternatives. One is a boolean that records whether `onSuccess` has been entered and is checked in the `catch`, but that keeps app code inside the SDK's error handling and then needs a rethrow. The other is a second `try` around `onSuccess` that swallows the exception. That would also stop the double report, but it would hide a genuine bug in the app completely, which is worse than the misleading error it gets today. Letting the exception propagate is the honest result.

Propagation is the one effect that integrators will notice. An app whose `onSuccess` throws today sees an odd -1001, whereas afterwards the exception travels up into Retrofit. If Retrofit delivers callbacks on the Android main thread here, which is probable, an uncaught exception there will normally end the app. I accept that, because an exception thrown from `onFailed` in the `catch` already escapes in the same way. It still deserves a mention to integrators when this ships, and I state it in the class documentation and the header comment.

The other outcomes need care but no change. The missing-body branch hangs on the elvis operator after `let`, so the block must not evaluate to null, or a handled pass would also be reported as missing. Ending the block with an `if`/`else` whose branches are listener calls gives `Unit`, provided those methods return nothing, which today's code probably relies on as well. The non-2xx branch and the -3001 code in `onFailure` stay as they are. The constructor also keeps its parameters, so `CynefenSDKOnair`, which creates this callback, is unaffected.

A test should use a listener that counts its calls. With an `onSuccess` that throws, it should see one success, no failure, and the same exception coming out of `onResponse`. With storage enabled and an `addPass` that throws, it should see no success and one failure with code -1001 and the original message. A plain success should deliver the pass once with its credentials set, and a 2xx response without a body should still produce only the missing-pass error.

@@ -4,7 +4,8 @@
  * configuration enables SDK storage. It then hands the pass to an IOnRedeemPassListener. Transport
  * failures become code -3001, and an exception while attaching or storing becomes code -1001. A
  * missing body maps to a predefined error, and non-2xx responses go through the shared API error
- * parser.
+ * parser. The listener is told of success or of failure, never of both, and an exception thrown by
+ * its own onSuccess is left to propagate.
  */
 package com.cynefen.sdk.onair.repository
 
@@ -21,6 +22,9 @@
 
 /**
  * Callback to handle the redeem pass api
+ *
+ * A redemption is reported to the listener as success or as failure, never as both. Exceptions
+ * thrown by the listener are not caught here.
  */
 class RedeemPassCallback(
     private val userId: String?,
@@ -30,6 +34,28 @@
     private val listener: IOnRedeemPassListener
 ) : Callback<CynefenOnairPass> {
 
+    /**
+     * Attaches the caller's credentials to the pass and stores it when SDK storage is enabled.
+     *
+     * @return null when the pass is ready for the listener, otherwise the error to report
+     */
+    private fun preparePass(pass: CynefenOnairPass): CynefenError? {
+        return try {
+            // The credentials come from the constructor rather than the response, so the pass
+            // carries the tokens that made the request. Setting them first means the pass given
+            // to addPass already has them.
+            pass.setCynefenOnairPassCredentials(
+                CynefenOnairPassCredentials(userId, CynefenTokens(accessToken, refreshToken))
+            )
+            if (CynefenSDK.getInstance().getCynefenConfiguration().useSDKStorage) {
+                cynefenSDK.addPass(pass.getPassId(), pass)
+            }
+            null
+        } catch (exception: Exception) {
+            CynefenError(exception.message, -1001)
+        }
+    }
+
     override fun onFailure(call: Call<CynefenOnairPass?>, t: Throwable) {
         val error = CynefenError(t.localizedMessage, -3001)
         listener.onFailed(error)
@@ -38,22 +64,12 @@
     override fun onResponse(call: Call<CynefenOnairPass?>, response: Response<CynefenOnairPass?>) {
         if (response.isSuccessful) {
             response.body()?.let {
-                try {
-                    // The credentials come from the constructor rather than the response, so the
-                    // pass carries the tokens that made the request. Setting them first means the
-                    // pass given to addPass already has them.
-                    it.setCynefenOnairPassCredentials(
-                        CynefenOnairPassCredentials(
-                            userId,
-                            CynefenTokens(accessToken, refreshToken)
-                        )
-                    )
-                    if (CynefenSDK.getInstance().getCynefenConfiguration().useSDKStorage) {
-                        cynefenSDK.addPass(it.getPassId(), it)
-                    }
+                // Only the preparation is guarded. The listener runs outside the try block, so an
+                // exception from its onSuccess is not reported as a failed redemption.
+                val error = preparePass(it)
+                if (error == null) {
                     listener.onSuccess(it)
-                } catch (exception: Exception) {
-                    val error = CynefenError(exception.message, -1001)
+                } else {
                     listener.onFailed(error)
                 }
             } ?: listener.onFailed(CynefenOnairErrors.getOnAirRedeemPassMissingPass())
